getDeviceId can hand back null, or the single ANDROID_ID value that many old devices share, as if it were a real identifier. It should report such cases as an empty string, as getIMEI already does, so callers fall back to another id instead of using a missing or shared one.

Right now getDeviceId returns Settings.Secure.getString for ANDROID_ID exactly as it comes back, and its comment says there is no fallback value. That value can be null. It can also be the well-known constant "9774d56d682e549c", which a batch of early devices all report, so it identifies no particular device. getIMEI works differently: it turns a null result or a failed lookup into "". The log code asks getIMEI first, then getDeviceId, then getMyUUID, and it most likely moves on to the next source when the value is empty. Under the present code, a null ANDROID_ID breaks that chain unless every caller checks for null. The shared constant is worse: it passes any emptiness check and gets sent as if it were a device id, so many devices look like one.

My plan is to make getDeviceId follow the same contract as getIMEI. It returns "" when the id is missing, blank, or the shared constant, and otherwise returns the trimmed value. I considered putting the fallback to getMyUUID inside getDeviceId. I am not doing that, because the caller already owns the order of fallbacks, and a random value would hide the fact that ANDROID_ID was unusable. The shared value belongs in a private constant at the top of the class so it is named in one place. I compare it with equalsIgnoreCase so a differently cased form is also caught.

Some examples. A null setting gives null today and "" afterwards. "9774d56d682e549c" is returned unchanged today and gives "" afterwards. An ordinary id such as "a1b2c3d4e5f60718" comes back exactly as it does now. A value with stray surrounding whitespace comes back trimmed, which is the only change a caller would see for a valid id.

The doc comment on getDeviceId has to change, since it currently promises the raw setting with no fallback. No signature changes, and getIMEI and getMyUUID stay as they are. Tests should cover four cases: a null setting gives "", a blank setting gives "", the shared constant gives "" in either case, and a normal id passes through unchanged.

@@ -18,6 +18,9 @@
 import java.util.UUID;
 
 public class CommonUtil {
+    // ANDROID_ID shared by many early devices; it does not tell devices apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     //没有READ_PHONE_STATE权限或系统不再提供时返回""
     public static String getIMEI(Context context) {
         try {
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Returns the secure ANDROID_ID setting as it is, with no fallback value.
+     * Returns the trimmed secure ANDROID_ID setting, or "" when it is missing, blank or the value
+     * shared by many early devices, so callers can fall back to another id as with getIMEI.
      */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) return "";
+        androidId = androidId.trim();
+        if (androidId.isEmpty() || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) return "";
+        return androidId;
     }
 
     /**
